The sapling mapper carries two near-identical resolvers, one per age bit, each a six-way switch over sapling_type with its id typed out by hand, and the cases are not even in id order. The header already states the rule: 5524 plus 6 times the bit plus the type's index. The code should follow that rule directly, from one ordered list of sapling types, instead of keeping twelve hand-written ids in sync. Every result callers get today must stay the same, including oak for a missing type, -1 for unknown types or ages, and 5535 for a null map.

Today map reads age_bit as a Byte. A missing bit sends the map to ageBit0Resolver, 0 goes there too, 1 goes to ageBit1Resolver, and anything else returns -1. Each resolver reads sapling_type as a String. A null type returns that age's oak id, and a switch lists jungle, oak, dark_oak, acacia, spruce and birch, each with a literal id. Unmatched names fall to the default and return -1. The two switches differ only in that every id in the second is 6 higher. Nothing in the code enforces that. It holds only because someone typed it correctly twelve times.

The header comment already describes the real structure: an ordered list of six types, oak through dark_oak, and an id of 5524 plus 6 times the bit plus the index. So the weakness is one of form. The code does not express its own rule, the switch order hides the id order, and a typo in one of the twelve literals would go unnoticed unless someone checked each value. I want the rule to be the code.

My plan is one private static array of type names in index order, oak, spruce, birch, jungle, acacia, dark_oak, plus a base id constant of 5524. A single private method turns the map's sapling_type into an index. A null type gives 0, which is oak. A name equal to one of the entries gives its position. Anything else gives -1. map then works out the age, rejects anything other than 0 or 1 with -1, rejects a -1 index with -1, and returns the base plus age times the array length plus the index. The array length is 6, so the multiplier follows the list and is not a second magic number.

I considered keeping the two resolvers and having the second call the first and add 6. That removes the duplicated names, but the six literal ids stay in the first switch with the same hidden ordering. I also considered a Map from name to index built in a static block. That is heavier than needed for six entries, and a linear scan over a six-element array is trivial. A plain array also keeps the index order readable at the point of declaration, which is the point of this change.

The order of checks matters for compatibility. Today an invalid age bit returns -1 before sapling_type is ever read, so a map with age_bit 2 and a non-String sapling_type returns -1 and does not throw a ClassCastException. I keep that by validating the age first and reading the type only afterwards. The null-input shortcut returning 5535 sits before all of this and stays as it is. The comment above the age_bit read, saying a missing bit is age 0 while a null map gives 5535, stays true. The missing bit becomes age 0 through a conditional. That conditional unboxes ageBit only when it is non-null, so no NullPointerException can arise.

Case sensitivity must not change. The switch compared names exactly, and String.equals against the array entries does the same, so "Oak" still returns -1. The resolvers' comments about a missing type giving oak and unknown or differently cased names returning -1 move into the new method, reworded to cover both ages. The note that the cases are not in id order goes away, because the array is now in id order. I also reword the header sentence that says map passes the map to a resolver switching on sapling_type, since it will look the name up in the ordered list instead.

For examples, take age_bit 1 with sapling_type "birch". Today that goes through ageBit1Resolver's birch case and returns 5532. Under the new lines the age is 1 and birch sits at index 2, giving 5524 + 1 × 6 + 2, which is 5532. Take age_bit 0 with "dark_oak". Today it returns 5529, and now it is 5524 + 0 + 5, also 5529. A map with age_bit 0 and no sapling_type returns 5524 both ways. With age_bit 1 and no type it returns 5530 both ways. "cherry" at either age returns -1 both ways, and age_bit 3 with any type returns -1 both ways.

The class still implements BlockStateMapper with the same public map signature and keeps its RegisterInfo id. The registry only constructs a Sapling with the no-argument constructor and presumably calls map, so it sees no difference. The removed resolvers were private, so nothing outside can have depended on them. The new constants and helper are private too, which keeps them off the class's surface.

One thing I leave alone is the Byte cast on age_bit. A caller passing an Integer would get a ClassCastException today and still will. Widening that is a separate behavior change that this restructuring does not ask for. The cast on sapling_type stays as it was, for the same reason.

A test should cover all twelve combinations of age bit and type against the literal ids 5524 through 5535. Apart from 5524 as the base id and 5535 for a null map, those literals no longer appear in the source, so the test becomes the independent check of the table. It should also cover a missing age_bit, a missing sapling_type at both ages, a null map returning 5535, an out-of-range age bit, an unknown name, and a differently cased name, each with today's result.

@@ -1,8 +1,8 @@
 /*
  * Resolves a property map to one of twelve ids from 5524 to 5535. map reads the byte age_bit and
- * passes the same map to a resolver that switches on the string sapling_type. The id is 5524 plus
- * 6 times the bit plus the type's index, with oak 0, spruce 1, birch 2, jungle 3, acacia 4 and
- * dark_oak 5, so age_bit 1 with birch gives 5532.
+ * looks the string sapling_type up in one ordered list of types. The id is 5524 plus 6 times the
+ * bit plus the type's index, with oak 0, spruce 1, birch 2, jungle 3, acacia 4 and dark_oak 5, so
+ * age_bit 1 with birch gives 5532.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -13,6 +13,13 @@
 
 @RegisterInfo( id = 437 )
 public class Sapling implements BlockStateMapper {
+    private static final int BASE_ID = 5524;
+
+    // The position of each name is its index in the id formula.
+    private static final String[] SAPLING_TYPES = {
+        "oak", "spruce", "birch", "jungle", "acacia", "dark_oak"
+    };
+
     @Override
     public int map(Map<String, Object> input) {
         if ( input == null ) {
@@ -22,70 +29,34 @@
         Byte ageBit = (Byte) input.get("age_bit");
         // A map without age_bit is read as age 0, while a null map returns 5535, the age-1
         // dark_oak id.
-        if ( ageBit == null ) {
-            return this.ageBit0Resolver(input);
+        int age = ageBit == null ? 0 : ageBit;
+        if ( age != 0 && age != 1 ) {
+            return -1;
         }
 
-        switch ( ageBit ) {
-            case 0:
-                return this.ageBit0Resolver(input);
-            case 1:
-                return this.ageBit1Resolver(input);
-            default:
-                return -1;
+        int typeIndex = this.saplingTypeIndex(input);
+        if ( typeIndex == -1 ) {
+            return -1;
         }
+
+        return BASE_ID + age * SAPLING_TYPES.length + typeIndex;
     }
 
-    private int ageBit0Resolver(Map<String, Object> input)
+    private int saplingTypeIndex(Map<String, Object> input)
     {
-        // A missing sapling_type gives oak.
+        // A missing sapling_type gives oak, for either age.
         String saplingType = (String) input.get("sapling_type");
         if ( saplingType == null ) {
-            return 5524;
+            return 0;
         }
 
-        // The cases are not in id order. Unknown or differently cased type names return -1.
-        switch ( saplingType ) {
-            case "jungle":
-                return 5527;
-            case "oak":
-                return 5524;
-            case "dark_oak":
-                return 5529;
-            case "acacia":
-                return 5528;
-            case "spruce":
-                return 5525;
-            case "birch":
-                return 5526;
-            default:
-                return -1;
-        }
-    }
-
-    private int ageBit1Resolver(Map<String, Object> input)
-    {
-        // A missing sapling_type gives oak, the same as in the age-0 branch.
-        String saplingType = (String) input.get("sapling_type");
-        if ( saplingType == null ) {
-            return 5530;
+        // Unknown or differently cased type names return -1.
+        for ( int i = 0; i < SAPLING_TYPES.length; i++ ) {
+            if ( SAPLING_TYPES[i].equals(saplingType) ) {
+                return i;
+            }
         }
 
-        switch ( saplingType ) {
-            case "jungle":
-                return 5533;
-            case "oak":
-                return 5530;
-            case "dark_oak":
-                return 5535;
-            case "acacia":
-                return 5534;
-            case "spruce":
-                return 5531;
-            case "birch":
-                return 5532;
-            default:
-                return -1;
-        }
+        return -1;
     }
 }
